The lost soul is registered and spawned as a monster, but it never attacks anyone. Its AI only swims, wanders and looks around. No task ever picks a target, so players can walk right past it, and hitting it gets no response. It should behave like the hostile mob it is meant to be. It should strike back at whatever hurts it and rally nearby lost souls when it does. It should hunt the nearest player it can see and fight in melee. Each landed blow should show a visible smoke flare so players can tell they were hit.

Right now the constructor fills `field_70714_bg` with three entries: swimming at priority 0, wandering at 6 and idle looking at 8. Nothing is ever put into `field_70715_bh`, the target task list, and the comment there says so outright. The class extends `EntityMob` and is spawned with `EnumCreatureType.MONSTER`, so by every other measure it is a hostile mob. But with no target task the attack target stays empty, and even with a target there is no task that would walk to it and swing. The header comment sums it up: "movement tasks but no targeting tasks". That is the gap I want to close.

The parts I need all come from the same package the constructor already uses fully qualified, `net.minecraft.entity.ai`. For the fighting I add `EntityAIAttackMelee` at priority 2 with a speed multiplier of 1.0 and no long memory. That way the soul loses interest once the target is out of sight, which suits a wandering ghost. `EntityAIMoveTowardsRestriction` goes at 5, so a soul tied to a home area drifts back toward it. `EntityAIWatchClosest` for players goes at 7, so it turns toward a nearby player even before it commits to a fight. The existing wander at 6 and idle look at 8 stay exactly as they are, and so does the swim task at 0.

For targeting I fill `field_70715_bh` with `EntityAIHurtByTarget` at 1 and `EntityAINearestAttackableTarget` for `EntityPlayer` at 2, with sight checks on. The `true` passed to the hurt-by task means that when one soul is hit, other lost souls nearby pick up the same attacker. That matches the packs the spawn setup produces. Retaliation sits ahead of the player search, so a soul being hit by a skeleton turns on the skeleton instead of ignoring it for a player it merely sees. The player search uses the mob's follow range and checks line of sight. The target tasks probably already skip creative and spectator players through their own suitability checks, so I add nothing for that.

I considered writing a custom target or attack task for this mob. The vanilla tasks already do exactly what is wanted, and the constructor's style is to add stock tasks by their full names. A custom class would mean more code to get wrong for no visible gain. I also leave the attributes alone. The movement speed and attack damage are already configured, and the melee task simply uses them.

The second half of the feature is the feedback on a hit. The obvious place is `func_70652_k`, the attack-as-mob hook that `EntityAIAttackMelee` calls when it lands a swing. That hook runs on the server, though. The particle call the class uses, `world.func_175688_a`, only produces particles where a renderer is listening. A server-side call would do nothing visible. The living update gets away with it because it runs on both sides, so the client draws its own smoke.

For a one-off event the usual approach is a status byte. On a successful hit the override calls `field_70170_p.func_72960_a(this, ATTACK_SMOKE)` when `field_72995_K` is false, and it returns whatever the superclass returned, so a missed or blocked attack still reports false. Clients tracking the mob receive the byte in `func_70103_a`. I override that method, mark it client-only like the method it overrides, and spawn the burst there. Every other id goes to `super.func_70103_a`, so hurt, death and the other built-in ids keep working. I use the value 4. As far as I know, the chain from `EntityMob` upward does not handle 4 itself, which is probably why the iron golem can use it for its own swing. I still keep it in one named constant on the entity, so moving it later is a single change.

Two places now want to spawn smoke: every tick, and on a hit. So I move the existing loop into a private `spawnSmoke` helper. It takes a lower corner, a width, a height and a count. The body is the old loop, with the box scaled by width and height and the count as the loop bound. The helper makes its random draws in the same order as before, including the `nextInt(2)` whose result `i2` nobody reads, so the random sequence the mob consumes per particle does not shift. The velocities keep the same scale factor, so each component still lies between -0.25 and 0.25.

The living update now truncates the position as before and calls the helper with width 1.0, height 1.0 and count 10. Take a mob at x = 3.7, y = 64.2, z = -3.7. Today that gives corner (3, 64, -3) and 10 particles inside the unit cube from that corner. With the helper it is the same corner, the same cube and the same 10 particles. The only difference is that the sum is now done in double arithmetic, not float, which does not move anything visibly. The truncation toward zero at negative coordinates puts the cube off the mob's actual block. That is a separate oddity, and the comment there already documents it. I keep it out of this change so the ambient effect stays exactly as players know it.

The hit burst is sized to the mob instead of a fixed cube. Its corner is the position minus half of `field_70130_N` on x and z, with the feet at `field_70163_u`. The box extends `field_70130_N` across and `field_70131_O` up, with 20 particles, about twice the per-tick amount, so it reads as a flare and not just more of the ambient haze. For a mob at x = 10.2 with a width of 0.6, the burst spans x from 9.9 to 10.5. It is centred on the mob rather than snapped to a block corner. The position fields there are the client's interpolated ones, which is where the player sees the mob.

Several comments have to change with this. The header sentence about "no targeting tasks" becomes a description of the retaliation, player hunting, melee attack and hit flare. The constructor comment that says no target task is added gets rewritten to explain the priorities. The per-particle comments about the box and the velocity range move into the helper together with the code they describe. The truncation comment stays with the casts in the living update.

Nothing outside the entity needs to change. The registration in `preInit`, the renderer, the lightning handler and the interaction override are untouched. The mod class still calls `preInit`, `registerRenderers` and the other hooks with the same signatures. The `clean` helper its test exercises is not involved. The entity is still registered with velocity updates on, so the attack movement replicates the same way the wandering does.

There are a few edge cases. The hurt-by task only rallies lost souls, not other mobs. A player in peaceful difficulty will not meet the mob at all, because monsters are removed there, so that needs no handling. `func_70652_k` may be called by other code paths than the melee task, and those also get the flare, which is fine. If the superclass attack returns false, for example against an invulnerable entity, no byte is sent and no flare appears. So the smoke honestly signals damage dealt.

A test should pin down the parts I can check without a running client. A freshly constructed soul should hold a melee attack task in its task list. Its target list should hold a hurt-by task and a nearest-player task. A failed attack should return false without broadcasting state. `func_70103_a` with an id other than 4 should still reach the superclass behaviour. A rendering test could also confirm that id 4 produces exactly 20 particle calls inside the box centred on the mob.

@@ -2,8 +2,10 @@
  * Defines a hostile mob and registers it with Forge. preInit gives the mob a fixed ID and
  * spawn-egg colours, adds it to monster spawning in the forest biome and to dungeon spawners.
  * registerRenderers runs only on the client and binds a zombie-shaped biped renderer with its own
- * texture. The nested entity class has movement tasks but no targeting tasks, and it emits a burst
- * of smoke particles on each living update. When struck by lightning, it takes heavy damage and
+ * texture. The nested entity class is hostile: it strikes back at whatever hurts it (calling other
+ * lost souls nearby to join in), hunts the nearest player it can see and fights in melee. Every
+ * landed hit sends a status byte so that clients show a smoke flare around the mob, and it also
+ * emits a burst of smoke particles on each living update. When struck by lightning, it takes heavy damage and
  * leaves an ender crystal where it stood. The remaining lifecycle hooks are empty, and addFuel
  * always returns 0.
  */
@@ -126,6 +128,10 @@
 		 * the world.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Status byte broadcast after a successful melee hit; clients answer it with a smoke flare.
+		 */
+		private static final byte ATTACK_SMOKE = 4;
 
 		public EntitylostSoul(World world) {
 			super(world);
@@ -134,11 +140,19 @@
 			this.field_70178_ae = true;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Only movement and look tasks are added, and nothing in this class adds a target
-			// task.
+			// Swimming comes first, then the melee attack on the current target; returning home,
+			// wandering and looking at players or around fill the idle time.
 			this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.EntityAIMoveTowardsRestriction(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new net.minecraft.entity.ai.EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.EntityAILookIdle(this));
+			// Retaliation against an attacker, with other lost souls called in, outranks hunting
+			// the nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new net.minecraft.entity.ai.EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2,
+					new net.minecraft.entity.ai.EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -159,20 +173,28 @@
 		public void func_70636_d() {
 			// The default living update runs first, and the particles are added afterwards.
 			super.func_70636_d();
-			World world = field_70170_p;
 			// The casts truncate toward zero: at x = 3.7 the particle box starts at 3, and at x =
 			// -3.7 it starts at -3.
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
+			// spawn smoke particles around the mob every tick: 10 of them in the unit cube whose
+			// corner is the truncated position
+			spawnSmoke(x, y, z, 1.0, 1.0, 10);
+		}
+
+		/**
+		 * Spawns count smoke particles at random points in the box whose lower corner is (baseX,
+		 * baseY, baseZ), width wide on x and z and height tall. Particles only appear where the
+		 * world renders them, so this is meant to run on the client.
+		 */
+		private void spawnSmoke(double baseX, double baseY, double baseZ, double width, double height, int count) {
+			World world = field_70170_p;
 			java.util.Random random = field_70146_Z;
-			// spawn smoke particles around the mob every tick
-			for (int i = 0; i < 10; ++i) {
-				// Each of the 10 particles sits at a random point in the unit cube whose corner is
-				// the truncated position.
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat() * 1.0F;
-				double d2 = z + random.nextFloat();
+			for (int i = 0; i < count; ++i) {
+				double d0 = baseX + random.nextFloat() * width;
+				double d1 = baseY + random.nextFloat() * height;
+				double d2 = baseZ + random.nextFloat() * width;
 				double d3 = 0.0D;
 				double d4 = 0.0D;
 				double d5 = 0.0D;
@@ -254,6 +276,28 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The superclass deals the damage; only a hit that landed is announced to clients,
+			// and the result is passed on unchanged.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && !field_70170_p.field_72995_K)
+				field_70170_p.func_72960_a(this, ATTACK_SMOKE);
+			return hit;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_SMOKE) {
+				// A flare of 20 particles filling the mob's own bounding box, centred on it.
+				double halfWidth = field_70130_N / 2.0;
+				spawnSmoke(field_70165_t - halfWidth, field_70163_u, field_70161_v - halfWidth, field_70130_N, field_70131_O, 20);
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is discarded, and every interaction reports true.
 			super.func_184645_a(entity, hand);
